When the upgrade query at resume fails, the user sees the network hint whether the host was unreachable, the protocol broke or the server sent back an error page. The log hardly helps: most failures are bare stack traces, the HTTP status is never recorded, and a reply lacking isEnable looks the same as an explicit false. Please make the log tell the whole story of one query: what was sent, what status came back, why it failed, and which result code it ended with. Hints, result codes and the request itself must stay as they are.

The upgrade query squeezes many different outcomes into a few result codes. In doInBackground a null response returns 0 without a word, an encoding, protocol or I/O exception is printed with printStackTrace, and an unreadable body gets one Log.e line holding ee.toString(). showResultHint then puts the same network hint on screen for all of these. Someone with a device log in hand wants to go from that hint back to its cause, and at present that is mostly guesswork.

The stack traces are not lost, since on Android printStackTrace ends up in the log under the System.err tag. But they carry neither the TAG that the parse failure already uses nor any mention of the query, so filtering by TAG misses them. The parse failure has the opposite trouble: it has the tag but no status. If a proxy answers 502 with a body of "<html>", today's only line is "Error converting result " followed by the JSONException, and nothing says that the server side was at fault. With the new lines the log first has the address with "HTTP/1.1 502 Bad Gateway", then the same error text ending in that status, with the trace attached, and finally a warning with result code 0.

The quieter case is a well-formed reply without the flag. For {"status":"ok"}, optBoolean falls back to false, the method returns 2 and nothing is logged, exactly as for {"isEnable":false}. I keep the code at 2 for both, because the update hint is the established answer. I only add a warning when has("isEnable") is false, so a changed or broken server reply can be told from a deliberate no. An explicit false gives no warning, only the status line and the final code.

On the request side, a failed put or package lookup still lets the request go out with a partial body. The versionName lookup comes before the app_service put, so a NameNotFoundException costs both fields, not just the version. The message should say so, since a server that rejects such a body would otherwise look like the culprit. I also log the URL and the JSON just before execute. The body is a handful of descriptive fields about the app, so I see no harm in having it at debug level. A POST line with no outcome after it also tells me that the query never finished.

I could turn each failure into its own result code and let showResultHint do the talking. That would change what mCheckResult holds and force a decision about hints, which is more than a diagnostic need justifies. Rejecting any status other than 200 is tempting for the same reason, but it would alter results: an error status with a valid JSON body is parsed today, and it must go on being parsed. So the status is recorded and decides nothing.

Two details shape the messages. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely the everyday offline case. Passing the throwable alone would therefore log less than printStackTrace does now, so the exception also goes into the message text. And I concatenate getStatusLine() rather than asking it for a number, so an absent status line prints as null and cannot introduce a new exception.

The status has to be logged before getEntity().getContent() runs. A reply without an entity would throw there, outside the inner try, and I leave that behaviour alone; at least the status will already be on record when it happens. At the end, codes 1 and 2 are logged at info and everything else as a warning, which matches the split between a real answer and the network hint.

A test should pin that the hints do not move: existing tests already look up the hint text view and drive onResume, and they should pass unchanged. New cases could feed a 502 with an HTML body and a reply without isEnable, then check that the logged lines carry the status and the missing-flag warning while the codes remain 0 and 2. An explicit false should produce no such warning.

@@ -321,12 +321,15 @@
             data.put("app_version", getPackageManager().getPackageInfo(app_id, 0).versionName);
             data.put("app_service","mitenor-bundle-ezscreen");
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Upgrade query: request body is incomplete", e1);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The lookup comes before the last put, so app_service is missing as well.
+            Log.w(TAG, "Upgrade query: no package info for " + app_id
+                    + ", app_version and app_service are not sent", e);
         } // end of try-catch
-        // A failed put or package lookup is only printed, so the request still goes out with
-        // whichever fields were added before the failure.
+        // A failed put or package lookup is only logged, so the request still goes out with
+        // whichever fields were added before the failure; the next line shows which ones.
+        Log.d(TAG, "Upgrade query: POST " + url + " " + data);
         mAsyncTask.execute(new String[]{url, data.toString()});
     }
 
@@ -403,8 +406,12 @@
                 httpPost.setEntity(se);
                 response = httpclient.execute(httpPost);
                 if (response == null) {
+                    Log.w(TAG, "Upgrade query: no response from " + url);
                     return 0;
                 }
+                // Logged before the body is touched, so the status is on record even when reading
+                // or parsing fails. It decides nothing: any status still has its body parsed.
+                Log.i(TAG, "Upgrade query: " + url + " answered " + response.getStatusLine());
                 InputStream is = null;
                 is = response.getEntity().getContent();
 
@@ -426,6 +433,10 @@
                     // A reply without isEnable counts as false and gives 2; {"isEnable":true}
                     // gives 1.
                     boolean isEnable = json_data.optBoolean("isEnable", false);
+                    if (!json_data.has("isEnable")) {
+                        // Same result code as an explicit false, so only the log tells them apart.
+                        Log.w(TAG, "Upgrade query: reply has no isEnable, taken as false");
+                    }
 
                     if (isEnable) {
                         return 1;
@@ -435,15 +446,18 @@
                 } catch (Exception ee) {
                     // Any failure while reading or parsing the body is logged and falls through to
                     // the final return 0.
-                    Log.e(TAG, "Error converting result " + ee.toString());
+                    Log.e(TAG, "Error converting result " + ee.toString()
+                            + ", status " + response.getStatusLine(), ee);
                 }
 
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Upgrade query: request body could not be encoded: " + e, e);
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Upgrade query: HTTP protocol error for " + strings[0] + ": " + e, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, the usual offline case,
+                // so the exception is named in the message too.
+                Log.e(TAG, "Upgrade query: transport error for " + strings[0] + ": " + e, e);
             }
             // Reached after a transport error or an unreadable body; like the null-response case
             // above, it leads to the network hint.
@@ -455,6 +469,12 @@
          * the update hint, and 0, 3 or any other value the network hint.
          */
         protected void showResultHint(Integer result) {
+            if (result == 1 || result == 2) {
+                Log.i(TAG, "Upgrade query: finished with result code " + result);
+            } else {
+                Log.w(TAG, "Upgrade query: no usable answer, result code " + result
+                        + ", showing the network hint");
+            }
             mCheckResult = result;
             if (result == 0) {
                 mServiceName.setText(R.string.ezscreen_network_hint);
